The recent-files view and the favourites view on the home screen quietly drop documents whose extension is not in lowercase. A file named "Report.PDF" or "Budget.XLSX" is never listed, even though it is an ordinary PDF or spreadsheet. Files saved by cameras, scanners or other devices often have uppercase extensions, so users can open a file and then never find it under Recents or Favourites. Extension matching should ignore letter case in both places where these lists are built. The icon shown, the file name and path, and the files that are already listed should all stay as they are.

The fragment builds its recent-file list in two places: the state 1 branch of setAllFile and the state 1 branch of onSetAllFileRecent. The state 2 branch of onSetAllFileRecent rebuilds favourites from their paths in the same way. All three run the same if/else chain over the raw absolute path, testing endsWith(".pdf"), ".doc"/".docx", ".xlsx"/".xls" and ".pptx"/".ppt". A comment in setAllFile already admits the result: only lowercase extensions are kept, so "Report.PDF" is skipped along with any unsupported type. endsWith is case-sensitive, and nothing normalises the path before the test.

That gap is real rather than theoretical. The favourites branch iterates HomeActivity2.listFileFavorite, which the user fills from the main list. That list probably comes from an activity scan that may well accept mixed-case names. If it does, a favourite with an uppercase extension disappears from the favourites view even though the user marked it. The recent list comes from Utils.INSTANCE.getAllFileRecent and has the same problem for any file whose name the user did not choose.

I want the test to ignore case while leaving the path itself alone. The ItemFile2 constructor still receives the original filepath and fileName, so the shown name stays "Report.PDF" and the Intent built from the path still points at the real file. Only the comparison uses a lowercased copy. I lowercase with Locale.ROOT and not with the default locale, so the check does not depend on the device language. None of the current extensions contain the letters that some locales fold unusually, but a fixed locale is the safe habit for file-name comparisons.

The chain already appears three times, so the obvious move is to stop copying it a fourth way. I put the extension-to-icon mapping into one small private static helper. It returns the drawable id for a supported type and 0 otherwise. Resource ids are never 0, so 0 can safely mean "not a supported document". Each of the three loops then asks the helper for the icon, skips the file when it gets 0, and otherwise adds the ItemFile2 exactly as before, with the same flags. I considered lowercasing filepath in place at each call site and keeping the chains. That would either pass the lowercased path into ItemFile2, which is wrong because file systems are case-sensitive, or add a second local variable three times over. A single mapping also keeps the three lists from drifting apart later if someone adds a type to one chain and forgets the others.

The debug logs stay. Today the pdf branch logs "getAllFiles: " under the tag "setAllFile" or "onSetAllFileRecent", depending on the caller. I keep that log by checking whether the returned icon is R.drawable.ic_pdf, so the log output is the same as before for files that already matched. The order of the checks inside the helper matches the old chain, so a path is classified the same way as today whenever it was classified at all.

Consider some example inputs. A recent file at ".../Report.PDF" currently fails every endsWith test and is left out of listFileRecent. With the change, the lowercased copy ".../report.pdf" ends with ".pdf", so the entry gets ic_pdf, keeps the path ".../Report.PDF" and the name "Report.PDF", and appears in the list. A favourite at ".../Q3.Xlsx" is missing from the favourites view today. It now gets ic_excel. A path ".../notes.txt" returns 0 under the new code and is skipped, just as it falls through every branch today. A path ".../a.pdf" gets ic_pdf and logs once under both the old and the new lines.

Other things stay untouched. setAllFile's state 0 copies HomeActivity2.listAllFiles without filtering, and its state 2 takes favourites from the activity's filterListByType(-1). Neither runs the local chain, so this change does not alter them. Whether the activity's own filter treats case the same way still has to be checked, but that belongs in the activity, not in this fragment. The caller that asks for setAllFile(..., 2) receives the same list as before.

One comment becomes false. The note in setAllFile says that only lowercase extensions are kept and uses "Report.PDF" as the example of a skipped file. I rewrite it to say the extension is matched without regard to case, keeping the part about other file types being skipped. The comment above the state 1 loop in onSetAllFileRecent says the list is built with "the same extension filter and icon choice" as setAllFile. That stays true, since both now call the same helper. The java.util.Locale import is the only new dependency.

A test should pin down the helper directly. "x.pdf" and "x.PDF" both give ic_pdf. "x.DOCX" and "x.doc" give ic_word. "x.XLS" gives ic_excel. "x.Ppt" gives ic_powerpoint. "x.txt" and a path with no extension give 0. It should also check that a name like "pdf" with no dot is not matched, since the suffixes include the dot. At the fragment level, a recent list containing "A.PDF" and "b.txt" should produce one entry whose file name is still "A.PDF".

Nothing persisted or exchanged with other code changes. No stored setting, sort option or view mode is involved, and the public methods keep their signatures. The only visible difference is that documents with uppercase or mixed-case extensions now appear in the recent and favourite lists built here.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Acts as HomeActivity2's listener for apply actions and file-set changes, as the item click
@@ -510,8 +511,8 @@
             case 1:
                 tvState.setText("No Recents File");
                 ArrayList<ItemFile2> listFileRecent = new ArrayList<>();
-                // Only names ending in the lowercase extensions below are kept, so for example
-                // "Report.PDF" is skipped, and so is any other file type.
+                // Only names ending in the supported extensions are kept, matched without regard
+                // to case, so "Report.PDF" is kept while any other file type is skipped.
                 for (File recentFile: Utils.INSTANCE.getAllFileRecent(this.requireContext())) {
                     String filepath = recentFile.getAbsolutePath();
 
@@ -522,15 +523,12 @@
                     long lastModified = file.lastModified();
                     long fileSize = file.length();
 
-                    if (filepath.endsWith(".pdf")){
-                        listFileRecent.add(new ItemFile2(R.drawable.ic_pdf, filepath, fileName, lastModified, fileSize, false, false));
-                        Log.d("setAllFile","getAllFiles: ");
-                    } else if (filepath.endsWith(".doc") || filepath.endsWith(".docx")) {
-                        listFileRecent.add(new ItemFile2(R.drawable.ic_word, filepath, fileName, lastModified, fileSize, false, false));
-                    } else if (filepath.endsWith(".xlsx") || filepath.endsWith(".xls")) {
-                        listFileRecent.add(new ItemFile2(R.drawable.ic_excel, filepath, fileName, lastModified, fileSize, false, false));
-                    } else if (filepath.endsWith(".pptx") || filepath.endsWith(".ppt")) {
-                        listFileRecent.add(new ItemFile2(R.drawable.ic_powerpoint, filepath, fileName, lastModified, fileSize, false, false));
+                    int icon = getIconForPath(filepath);
+                    if (icon != 0) {
+                        listFileRecent.add(new ItemFile2(icon, filepath, fileName, lastModified, fileSize, false, false));
+                        if (icon == R.drawable.ic_pdf) {
+                            Log.d("setAllFile","getAllFiles: ");
+                        }
                     }
 
                 }
@@ -563,6 +561,24 @@
     }
 
     /**
+     * Returns the icon for a supported document path, matching the extension without regard to
+     * case, or 0 when the path is not a supported type. The path itself is left unchanged.
+     */
+    private static int getIconForPath(String filepath) {
+        String lowerPath = filepath.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".pdf")) {
+            return R.drawable.ic_pdf;
+        } else if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx")) {
+            return R.drawable.ic_word;
+        } else if (lowerPath.endsWith(".xlsx") || lowerPath.endsWith(".xls")) {
+            return R.drawable.ic_excel;
+        } else if (lowerPath.endsWith(".pptx") || lowerPath.endsWith(".ppt")) {
+            return R.drawable.ic_powerpoint;
+        }
+        return 0;
+    }
+
+    /**
      * Registered with the activity in onAttach; it changes only the adapters' data and leaves the
      * placeholder and the state text as they were.
      */
@@ -585,15 +601,12 @@
                 long lastModified = file.lastModified();
                 long fileSize = file.length();
 
-                if (filepath.endsWith(".pdf")){
-                    listFileRecent.add(new ItemFile2(R.drawable.ic_pdf, filepath, fileName, lastModified, fileSize, false, false));
-                    Log.d("onSetAllFileRecent","getAllFiles: ");
-                } else if (filepath.endsWith(".doc") || filepath.endsWith(".docx")) {
-                    listFileRecent.add(new ItemFile2(R.drawable.ic_word, filepath, fileName, lastModified, fileSize, false, false));
-                } else if (filepath.endsWith(".xlsx") || filepath.endsWith(".xls")) {
-                    listFileRecent.add(new ItemFile2(R.drawable.ic_excel, filepath, fileName, lastModified, fileSize, false, false));
-                } else if (filepath.endsWith(".pptx") || filepath.endsWith(".ppt")) {
-                    listFileRecent.add(new ItemFile2(R.drawable.ic_powerpoint, filepath, fileName, lastModified, fileSize, false, false));
+                int icon = getIconForPath(filepath);
+                if (icon != 0) {
+                    listFileRecent.add(new ItemFile2(icon, filepath, fileName, lastModified, fileSize, false, false));
+                    if (icon == R.drawable.ic_pdf) {
+                        Log.d("onSetAllFileRecent","getAllFiles: ");
+                    }
                 }
 
             }
@@ -619,15 +632,12 @@
 
 
 
-                if (filepath.endsWith(".pdf")){
-                    listFavoriteFiles.add(new ItemFile2(R.drawable.ic_pdf, filepath, fileName, lastModified, fileSize, false, false));
-                    Log.d("onSetAllFileRecent","getAllFiles: ");
-                } else if (filepath.endsWith(".doc") || filepath.endsWith(".docx")) {
-                    listFavoriteFiles.add(new ItemFile2(R.drawable.ic_word, filepath, fileName, lastModified, fileSize, false, false));
-                } else if (filepath.endsWith(".xlsx") || filepath.endsWith(".xls")) {
-                    listFavoriteFiles.add(new ItemFile2(R.drawable.ic_excel, filepath, fileName, lastModified, fileSize, false, false));
-                } else if (filepath.endsWith(".pptx") || filepath.endsWith(".ppt")) {
-                    listFavoriteFiles.add(new ItemFile2(R.drawable.ic_powerpoint, filepath, fileName, lastModified, fileSize, false, false));
+                int icon = getIconForPath(filepath);
+                if (icon != 0) {
+                    listFavoriteFiles.add(new ItemFile2(icon, filepath, fileName, lastModified, fileSize, false, false));
+                    if (icon == R.drawable.ic_pdf) {
+                        Log.d("onSetAllFileRecent","getAllFiles: ");
+                    }
                 }
 
             }
